Every circle drawn on the radar repeats the same two steps: set a colour on the shared paint, then draw. It happens once for the background and once per scene dot. Tie the colour to each draw so the drawing code reads simply and cannot pick up a leftover colour.

onDraw shares a single mutable `paint` across everything it draws. Before the background disc it calls `paint.setColor(0x80000000)` and then `canvas.drawCircle(cx, cy, radius, paint)`. Inside the loop it picks yellow or white depending on `poi == selected` and then calls `canvas.drawCircle` again. The dot call is long enough to wrap onto a continuation line. The colour and the draw are always a pair, but nothing ties them together. Any new element drawn without its own `setColor` would quietly take the colour of the last dot.

I want one small private method that takes the canvas, centre, size and colour, sets the colour and draws. Both call sites then become one line each. I also want to name the dot position as `x` and `y` before the call, so the trigonometry no longer hides inside a wrapped argument list. I could instead use a second Paint for the background. That removes one `setColor` but keeps the pairing implicit for the dots, and it adds a field. Routing every fill through the helper is simpler.

The output must stay the same. The helper calls `setColor` right before `drawCircle` with the same values, so the colours, positions and sizes of every circle match what is drawn now. The `poi.distance > RANGE` skip, the bearing calculation and `r` stay as they are. The helper is private, so callers that add scenes, set the heading or update the location see no difference. A rendering test could capture draw calls on a mocked Canvas and check that the colour in force at each `drawCircle` matches the expected one. The background should be semi-transparent black, and the dots white, or yellow for the selected scene.

For example, take a view 200 by 200, so radius, cx and cy are all 100. Give it heading 0 and one unselected scene at distance 100 with angle 90. Then `r` is 50 and the bearing is π/2. The dot is drawn at (150, 100) with size 100/12 and colour white, and that is true today and with the helper. If that scene is selected, only the colour becomes yellow.

@@ -65,17 +65,24 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		paint.setColor(0x80000000);
-		canvas.drawCircle(cx, cy, radius, paint);
+		drawDisc(canvas, cx, cy, radius, 0x80000000);
 		PointOfInterest selected = pointsOfInterest.getSceneSelected();
 		for (PointOfInterest poi : pointsOfInterest.getScenesAndDistancesFromUserDisplayed()) {
 			if (poi.distance > RANGE)
 				continue;
 			double bearing = Math.toRadians(poi.getAngle() - heading);
 			float r = radius * poi.distance / RANGE;
-			paint.setColor(poi == selected ? Color.YELLOW : Color.WHITE);
-			canvas.drawCircle(cx + (float) (r * Math.sin(bearing)), cy - (float) (r * Math.cos(bearing)),
-					radius / 12f, paint);
+			float x = cx + (float) (r * Math.sin(bearing));
+			float y = cy - (float) (r * Math.cos(bearing));
+			drawDisc(canvas, x, y, radius / 12f, poi == selected ? Color.YELLOW : Color.WHITE);
 		}
 	}
+
+	/**
+	 * Fills a circle in the given colour, setting the colour on the shared paint right before drawing.
+	 */
+	private void drawDisc(Canvas canvas, float x, float y, float size, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(x, y, size, paint);
+	}
 }
